The loading card in the shared screen-content lambda builds its box and its inner column by spelling out every layout-node step twice: capturing the key hash and composition locals, materializing the modifier, starting the node, creating or reusing it, then writing the policy, locals, key hash and modifier. The two copies must stay in the same order by hand, and the column copy silently depends on setter variables declared for the box. Node emission should be defined once, so the two nodes cannot drift apart and another nested node would not need a third copy. What appears on screen and how recomposition behaves must stay exactly as it is.

Today the branch that handles any index above 4, which is the loading card behind emptyStateSection, emits two layout nodes by hand through the Composer. For the box, it reads composer.getCompoundKeyHash(), takes composer.getCurrentCompositionLocalMap(), materializes boxModifier through ComposedModifierKt.materializeModifier, fetches the UiNode constructor, calls startReusableNode, and then createNode or useNode depending on getInserting(). After that it writes four things into the node: the measure policy, the resolved composition locals, the composite key hash (only when inserting or when rememberedValue() differs from the hash) and the materialized modifier. The column repeats the same sequence with its own hash, its own locals and its own materialized modifier.

The weakness is that this sequence exists twice. It is one protocol, but it is written out as two blocks of roughly twenty and thirty lines, and the header comment already warns that the order of node calls matters. Any change to how a node is emitted has to be made twice in the same order. Worse, the column block is not self-contained. It uses setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier and nodeConstructor, which are local variables declared inside the box block. A comment even points out that those setters are "reused for the inner column further down". Reordering or moving the box code would break the column. Also, the column's key-hash check needs its own comment to show that it compares columnKeyHash and not the box's hash, because the two blocks look almost identical and are easy to confuse.

I want one private static method that does the whole emission for a single node: given the composer, a measure policy and an unmaterialized modifier, it captures the key hash and locals, materializes the modifier, fetches the constructor, starts the reusable node, creates or reuses it, and writes the four properties in the current order. It leaves the node open. The caller then emits children and closes the node with composer.endNode(). I'll call it startLayoutNode because it mirrors startReusableNode and makes clear that it does not close anything.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would be tidier, but the children here are direct Material.CircularProgressIndicator and Material.Text calls inside a Function2 implementation written in plain Java. Wrapping them in another Function-style callback would add an allocation and an indirection that the rest of the file doesn't use. It would also move the two endNode calls away from the spot where the existing comment explains their pairing. Keeping the two explicit endNode calls where they are lets that comment stay true as written: the first endNode closes the column and the second closes the box.

I also considered making the helper the only thing that reads the composite key hash and locals, and passing only the policy and modifier in. That is the design I'm using, and the order of reads has to survive it. In the current box code the policy is computed first with BoxKt.maybeCachedBoxMeasurePolicy, and only then are the hash, locals and materialized modifier read. In the column code, the padding modifier is built from SpacingLocal.currentSpacing(composer).medium and the policy from ColumnKt.columnMeasurePolicy(..., composer, 54) before the column's hash, locals and modifier are read. Because the caller builds the policy and modifier as arguments before calling the helper, and the helper reads the hash, locals and materialized modifier at its start, the reads happen in exactly the same order relative to the other composer calls. Since columnMeasurePolicy takes the composer and may touch the slot table, this matters. The order must not change.

A related detail is where the box node starts relative to the column's preparation. Currently, the column's modifier and policy are computed after the box node has been started and fully written. With the helper, the box call returns after the box node is started and written, and only then does the caller compute the column's modifier and policy. So the column's composer reads still run inside the open box node. Then the column's startLayoutNode call nests the column as the box's only child, as the comment above it says.

One thing that changes internally is when the setter functions are fetched. The helper calls ComposeUiNode.Companion.getSetMeasurePolicy() and the other getters for each node, instead of fetching them once in the box block and reusing the local variables. These are companion getters that probably hand back the same function objects every time, and neither copy of the current code relies on identity between the box's and column's setters beyond passing them to ComposeNodes.set. So fetching them per node is harmless and removes the hidden coupling between the two blocks. Within the helper, the constructor is still fetched after the modifier is materialized and before startReusableNode, and the key-hash setter is passed straight to ComposeNodes.updateCompositeKeyHash. The arguments to that call keep their current shape: the hash, the composer, the hash again, and the setter.

Here is a worked example for the first composition of the card. getInserting() is true for both nodes. Today the box gets createNode, then set policy, set locals, updateCompositeKeyHash (because inserting short-circuits the rememberedValue comparison), and set modifier. The column then gets the same five steps, after which the indicator and text are emitted and two endNode calls follow. Under the helper, the box call performs exactly that sequence. The column's modifier and policy are computed, the column call performs the same sequence for the column, and the same children and two endNode calls follow. The slot table and node tree end up identical: one box node containing one column node with two children.

For a recomposition in which the skip check does not apply but nothing about the nodes has changed, getInserting() is false and rememberedValue() equals each node's own hash. Today each node gets useNode, three ComposeNodes.set calls and no updateCompositeKeyHash, because the areEqual check is true and its negation is false. Under the helper the same holds per node. The helper compares composer.rememberedValue() with the hash it read itself, so the column is still compared against its own hash. That is now guaranteed by construction rather than by a comment.

The skip path is unaffected. The check of the low two bits of obj2 against 2, combined with composer.getSkipping(), sits above the card code and still calls skipToGroupEnd before any node work happens. The other indexes (the more-vert icon, the products_management title, the two back arrows and the add icon) never emit layout nodes by hand, so they don't touch the helper and keep their current paths.

The header comment at the top of the file says the loading card builds its layout nodes by hand so the order matters. That becomes partly misleading, so I'll reword it to say the card emits its nodes through one shared helper that keeps the node-call order the same for every node. The comments inside the old box block that described capturing before starting, the create-versus-reuse choice and the conditional key-hash write move into the helper, where they now describe the one place this happens. The comment about setters being reused for the column goes away, since that coupling no longer exists. The "Compares the column's own hash" comment also goes away and is folded into the helper's key-hash comment.

Nothing a caller sees changes. The public static fields keep their names and indexes, so the holders that wrap them with Lambdas.composableLambda, for example emptyStateContent over emptyStateSection and iconContent over moreVertIcon, keep receiving the same Function2 with the same output. No imports are needed, because MeasurePolicy, Modifier, CompositionLocalMap, Function0, ComposeNodes, ComposeUiNode, ComposedModifierKt and Intrinsics are already imported and stay in use inside the helper.

A test should compose emptyStateSection with a fresh changed mask and assert that the resulting layout tree has a single root node whose only child is a node with two children, the progress indicator and the text. It should then force a recomposition without changing inputs and assert that the node count stays the same and no new nodes are created. A second case should pass a mask whose low bits are 2 while the composer is skipping and verify that no node is emitted at all.

@@ -3,8 +3,8 @@
  * products_management title, 2 and 3 a white back arrow, 4 a white add icon, and any higher index
  * a loading card. Each index has one static instance, which the holder classes wrap into
  * composable lambdas. invoke receives the Composer and the changed mask, skips when allowed and
- * otherwise emits its content. The loading card builds its layout nodes by hand through the
- * Composer, so the order of node calls matters.
+ * otherwise emits its content. The loading card emits its layout nodes through one shared helper,
+ * which keeps the order of node calls the same for every node it starts.
  */
 package app.ui.compose;
 
@@ -93,35 +93,9 @@
                                 // Compose's box measure policy, so children are not forced to the
                                 // box's minimum size.
                                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                                // The key hash, the composition locals and the materialized
-                                // modifier are captured before the node starts and are written
-                                // into it right after.
-                                int compositeKeyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                                Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                // When inserting, a new node is created from the UiNode
-                                // constructor. On recomposition the existing node is reused, so
-                                // the setter calls below update it in place.
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                // The setter functions fetched here for the box are reused for the
-                                // inner column further down.
-                                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                                ComposeNodes.set(composer, setMeasurePolicy, measurePolicy);
-                                Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                ComposeNodes.set(composer, setCompositionLocalMap, compositionLocalMap);
-                                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                // The key hash is only written when inserting or when it changed
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                                    ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                }
-                                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                                ComposeNodes.set(composer, setModifier, modifier2);
+                                // The box node stays open until its endNode below, so everything
+                                // emitted in between becomes its content.
+                                startLayoutNode(composer, measurePolicy, boxModifier);
                                 // The column's padding is the medium value of the spacing tokens
                                 // read from the current composer.
                                 Modifier columnModifier = Modifiers.padding(modifierRoot,
@@ -130,25 +104,9 @@
                                 // horizontally by the alignment.
                                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(),
                                         Alignment.Companion.getCenterHorizontally(), composer, 54);
-                                int columnKeyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                                Modifier columnModifier2 = ComposedModifierKt.materializeModifier(composer, columnModifier);
                                 // This node starts before the box's endNode, which makes the
                                 // column the box's only child.
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
-                                ComposeNodes.set(composer, setCompositionLocalMap, columnLocalMap);
-                                // Compares the column's own hash with the remembered value, not
-                                // the box's hash.
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                    ComposeNodes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                                }
-                                ComposeNodes.set(composer, setModifier, columnModifier2);
+                                startLayoutNode(composer, columnPolicy, columnModifier);
                                 // Spinner and message both take their color from
                                 // ColorTokens.getOnSurfaceVariantColor applied to the theme's
                                 // color scheme.
@@ -212,4 +170,35 @@
         Material.Icon(moreVert, "", null, 0L, composer, 48, 12);
         return unit;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the node's children next and then closes it with composer.endNode(). The policy
+     * and modifier are built by the caller before this runs; the key hash, the composition locals
+     * and the materialized modifier are captured here before the node starts and are written into
+     * it right after, in the same order for every node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // When inserting, a new node is created from the UiNode constructor. On recomposition the
+        // existing node is reused, so the setter calls below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        // The key hash is only written when inserting or when the remembered value differs from
+        // this node's own hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash,
+                    ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
